The login-screen test that checks failed logins is weaker than its name suggests. It covers only an empty password, not an empty username, and its toast checks look only at the text of the latest toast. So a repeated message, or a toast left by an earlier attempt, can make a check pass without the attempt under test showing anything. The Chinese heading also names a wrong password of "0", but the test uses a different one. Each failed attempt should be shown to produce its own message, and the heading should describe what is actually tested.

The wrong-input test drives the screen through `login()`. It first submits "student1" with an empty password and expects "用户名和密码不能为空" as the latest toast. Then it submits "student1" with "654321" and waits until the latest toast reads "用户名或密码错误". Finally it checks that no activity was started, that the activity is not finishing, and that `user_login_success` is still false. Every toast check goes through `ShadowToast.getTextOfLatestToast()`. That call tells you which text was shown most recently, but not when it was shown or which click caused it.

This only works by accident of ordering. The empty-password check passes because no earlier toast exists. The wrong-password wait passes because its text differs from the one before it. The test title says "EmptyField", and the heading says "空输入", but an empty username is never tried. Adding that case the obvious way, with a second `login("", ...)` followed by the same text assertion, would prove nothing. The latest text would already be "用户名和密码不能为空" from the first attempt, so the check passes even if the empty username is silently ignored or sent to the service. The heading's mention of a "0" password is also simply wrong for these lines.

The fix is to count toasts as well as read them. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test, and Robolectric resets it between tests. Here are the two empty attempts with their values. After `login("student1", "")` the count must be 1 and the text "用户名和密码不能为空". After `login("", "123456")` the present style of check would still see that same text with the count left at 1 and pass. The new check demands a count of 2, so the empty username must raise its own toast.

For the wrong password I record the count before the click in an effectively final local. The wait condition then requires both a count above that value and the error text. Under the present condition, any toast with "用户名或密码错误" satisfies the wait, whichever attempt it belongs to. Under the new one, the toast has to be new after the wrong-password click. I keep the 10000 ms limit and the "message" label as they are.

I could have split the empty cases into their own test method with a fresh activity. That would avoid the stale-text problem, but it duplicates setup, and it still leaves the wrong-password wait keyed on text alone. Counting fixes both problems inside the existing test and keeps its current checks. I could also have cleared the toast state between attempts. That hides the history, and the history is exactly what lets me assert the total at the end.

The closing block gains one assertion: the count must be exactly 3, one toast per attempt. This also catches a weakness the comments already hint at. If either empty attempt had wrongly gone to the service, its answer would probably arrive as an extra "用户名或密码错误" toast. That would lift the count past 3, as long as it arrives before the check. An answer arriving even later would still go unnoticed. I accept that limit rather than adding a fixed sleep. The comment above `assertNull` speaks of "neither attempt", which becomes false with three attempts, so I reword it to cover all three and to explain the count.

The edge case I am assuming is that an empty username gets the same rejection text as an empty password, without any request. The message says username and password cannot be empty, so that is probably how the screen treats either field. If the screen turns out to send such a request, the new check will fail with a count of 1 instead of 2, which is the point of adding it. I pair the empty username with "123456", the correct password from the success test. That way a screen that skipped the check could not fail for some other reason, and an unintended login would also show up in the later `assertNull` and `user_login_success` checks.

No existing check is removed or loosened. The first text assertion and the three final assertions stay as they are, and the success test and `setUp` are untouched. The heading is reworded to describe a wrong password plus an empty username or password, without the mistaken "0".

@@ -80,19 +80,30 @@
 		assertTrue(p.getBoolean("user_login_success", false));
 	}
 
-	// 密码错误（"0"）和空输入：提示，停在登录页
+	// 密码错误和空输入（用户名或密码为空）：提示，停在登录页
 	@Test
 	public void wrongPasswordAndEmptyFieldStay() {
 		// An empty password is rejected without a request, so the toast is checked right away with
-		// no wait.
+		// no wait. The count shows that this attempt itself showed the toast.
 		login("student1", "");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		// A wrong password needs the service's answer, so the test waits for the error toast.
+		// An empty username gets the same text, so only a second toast shows that this attempt was
+		// rejected too; the latest text alone would still be the one from the attempt above.
+		login("", "123456");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A wrong password needs the service's answer, so the test waits for a new toast with the
+		// error text rather than for the text alone.
+		int before = ShadowToast.shownToastCount();
 		login("student1", "654321");
-		TestSupport.waitFor("message", 10000, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// Null means neither attempt started any activity.
+		TestSupport.waitFor("message", 10000, () -> ShadowToast.shownToastCount() > before
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Null means none of the three attempts started any activity, and a count of three toasts
+		// shows that no answer to an empty attempt arrived as an extra toast.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("user_login_success", false));
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 }
